The studio tests leave several parts of the two-page library unchecked. The audio page's row count is asserted, but the video page's is not, so the video page could list the wrong files without any test failing. No test writes more than one file of a type, so a page showing only its first file would also pass. Only the video button is exercised, and nothing checks that the audio button brings the pager back to its first page and swaps the colours back. These cases need covering so both pages and both buttons are pinned down.

Today `pagesListWrittenFilesAndOpenThem` writes one file with type id 163 and one with 164. It opens the activity and clicks the first row on each page. It asserts the `URI_SONG` extra for the audio row and the `ActivityPlayVideo` component for the video row. Its last check is that the audio page has exactly one item. The video page is clicked but never counted. If the video page listed both the mp3 and the mp4, the click on row 0 could still start `ActivityPlayVideo` and the test would pass. The file's own comment says the audio page must list the first file and the video page the second, so counting only one side only half states that rule.

A second gap is that each type gets exactly one file. An adapter that shows a single entry, or only the newest file, would meet every existing assertion. Writing two audio files and one video file, then expecting counts of 2 and 1, catches that. Both counts are exact, and each type sits in its own directory. For that input the present tests check nothing, and the new case expects audio 2 and video 1.

The third gap is in the buttons. `videoButtonSwitchesPageAndColours` clicks the video button and expects page 1, `colorAccent` on the video button and `shadow_color` on the audio button. No test presses the audio button. The inverse is the natural contract: page 0, `colorAccent` on audio and `shadow_color` on video. It only means something after the pager has moved away from page 0, because the pager probably starts on page 0 anyway. So the new case clicks video first and then audio. A button that merely recoloured itself without moving the pager, or moved the pager without restoring the colours, would then fail.

I want a small helper that takes the activity and returns the `StudioPagerAdapter`. The cast from `findViewById(R.id.viewpager)` through `ViewPager.getAdapter()` would otherwise be repeated in the new counting test. The existing test can use the helper too, so the cast lives in one spot. An alternative is to look up each fragment's `RecyclerView` by id inside the activity. The existing test already reaches the pages through `audioFragment` and `videoFragment`, so I stay with that route, which pins the adapter's public fields rather than layout details.

In the existing test I also keep the video `RecyclerView` in a local, symmetric with `audio`. After the click it gives a count assertion of 1. With the present lines the video page count goes unchecked. With the new lines, ring.mp3 plus trim.mp4 give 1 on the audio page and 1 on the video page. The comment above the final assertion now has to mention both pages, because it currently speaks only of the audio page.

The new counting test relies, as the existing one already does, on each test getting fresh output directories. The existing audio count of 1 would break if files from another test leaked in. `write` stores 100 zero bytes, so the adapters probably decide by directory or by name and not by content. That is also why I keep the expected extensions, .mp3 under 163 and .mp4 under 164. A stricter adapter might filter by extension, and the test should not depend on which rule it uses.

I deliberately avoid asserting which of the two audio files sits in row 0. Nothing in this file shows the sort order, and a test that guesses one would be brittle for no gain. The count is the property in question. Clicking rows beyond 0 would need the order too, so the new test does not click.

The audio-button test builds its own activity rather than extending the video-button test. The existing test ends by clicking home and asserting `isFinishing()`, and pressing buttons on a finishing activity would muddy both cases. Keeping the cases separate also means a failure points at exactly one button. I fetch the `ViewPager` once into a local there, since it is read after the click.

Nothing outside the test changes. `write`, the type ids 163 and 164, and all existing assertions stay as they are. The first test only gains a local and one more assertion, and the header comment is widened to say both page buttons are checked. No new imports are needed, since `RecyclerView`, `ViewPager`, `TextView` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyStudioActivity, a two-page library of written files. write puts a
  * 100-byte file straight into the output directory MediaUtils gives for a type id, so the pages
  * have something to list without running a conversion. The tests open files from both pages
- * through StudioPagerAdapter's fragments and check the page buttons and the home action.
+ * through StudioPagerAdapter's fragments, count each page's rows, and check both page buttons
+ * and the home action.
  */
 package com.cyrilio.mp3tools.mp3cutter;
 
@@ -40,6 +41,11 @@
         return file.getPath();
     }
 
+    private static MyStudioActivity.StudioPagerAdapter pages(MyStudioActivity activity) {
+        return (MyStudioActivity.StudioPagerAdapter)
+                ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+    }
+
     @Test
     public void pagesListWrittenFilesAndOpenThem() throws Exception {
         // 163 and 164 are used as they stand: the audio page must list the first file and the
@@ -47,16 +53,30 @@
         String ringtone = write(163, "ring.mp3");
         write(164, "trim.mp4");
         MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
-        MyStudioActivity.StudioPagerAdapter pages = (MyStudioActivity.StudioPagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        MyStudioActivity.StudioPagerAdapter pages = pages(activity);
         RecyclerView audio = (RecyclerView) pages.audioFragment.getView();
         TestMedia.clickRow(audio, 0);
         // An audio row opens its file with the path in URI_SONG.
         assertEquals(ringtone, shadowOf(activity).getNextStartedActivity().getStringExtra("URI_SONG"));
-        TestMedia.clickRow((RecyclerView) pages.videoFragment.getView(), 0);
+        RecyclerView video = (RecyclerView) pages.videoFragment.getView();
+        TestMedia.clickRow(video, 0);
         assertEquals(ActivityPlayVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Only ring.mp3 shows on the audio page; trim.mp4 in the other directory does not.
+        // Only ring.mp3 shows on the audio page and only trim.mp4 on the video page; neither
+        // page lists the file in the other directory.
         assertEquals(1, audio.getAdapter().getItemCount());
+        assertEquals(1, video.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesCountEveryFileOfTheirOwnType() throws Exception {
+        // Two audio files and one video file: each page lists all of its own and none of the other.
+        write(163, "one.mp3");
+        write(163, "two.mp3");
+        write(164, "clip.mp4");
+        MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        MyStudioActivity.StudioPagerAdapter pages = pages(activity);
+        assertEquals(2, ((RecyclerView) pages.audioFragment.getView()).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) pages.videoFragment.getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,4 +94,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void audioButtonSwitchesBackAndColours() {
+        MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        TextView audio = activity.findViewById(R.id.btnAudioLibrary);
+        TextView video = activity.findViewById(R.id.btnVideoLibrary);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Leave page 0 first so the audio button has something to undo.
+        video.performClick();
+        // The audio button selects page 0, colours itself colorAccent and colours the video button
+        // shadow_color.
+        audio.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.colorAccent), audio.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.shadow_color), video.getCurrentTextColor());
+    }
 }
